Goods-details snackbars can get lost for reasons that have nothing to do with them. Every effect waits for a state before anything is shown, even when its snackbar does not depend on the state. While one effect is still pending, any later goods-details effect cancels it, including effects that never show a snackbar. Snackbars that need no state should appear without waiting for one, and effects that cannot show a snackbar should leave pending ones alone. When two effects can both show a snackbar, the newer should still win. Texts and display conditions stay as they are.

The middleware runs each GoodsDetailsEffect through flatMapLatest, and the inner flow starts with states.first(), before the when looks at what the effect is. Two separate decisions are therefore made too early. The code waits for a state before it knows whether it needs one, and it cancels the previous effect before it knows whether the new one has anything to show.

The first decision matters whenever the state flow has not emitted yet. ToLastGoods goes straight to GoodsDetailsMulticartLoadError and reads nothing from the state, yet it suspends on states.first() like everything else. The existing comment admits this: if states never emits, the effect shows no snackbar. Comment.Added is in the same position, because its branch only passes GoodsDetailsCommentAdded to the notificator.

The second decision widens the damage. flatMapLatest cancels the running inner flow on every new element, and the only filter before it is the type check. A DeliveryTypeFetched with changeRequested set to false ends in a branch that does nothing, but by then it has already cancelled whatever was pending. The effects that fall through to the final else do the same. Work can be pending while states.first() is suspended, and also inside showSnackbar if that function suspends, which I still have to check.

Two values of the input make this concrete. Say states has not emitted and Comment.Added arrives. At present the inner flow suspends on states.first(), and nothing is shown until a state comes, possibly never. With the state read moved out of the common path, the Comment.Added branch runs at once and GoodsDetailsCommentAdded is shown, whatever the state flow does.

The second example is Reload, followed by DeliveryTypeFetched with changeRequested = false, followed by a first state with needShowSuccessSnackbar = true. At present the second effect cancels the suspended Reload, then waits for the state itself and does nothing, so no snackbar appears. If the delivery effect is dropped ahead of flatMapLatest, Reload is still waiting when the state arrives, reads true, and shows GoodsDetailsMulticartLoadSuccess.

So I want a filter between the type check and flatMapLatest that answers one question from the effect alone: can it lead to a snackbar? Most of the effects that have a snackbar answer yes unconditionally. GoodsOperationResult answers yes only when its result is CartSyncFailed, and DeliveryTypeFetched only when changeRequested is true. Everything else answers no, which matches the final else that does nothing. I put this in canShowSnackbar, a private function with its own when, so that the pipeline stays short.

Switching to flatMapMerge would be the shorter way to stop cancellation, and I decide against it. It would also let two effects that both show a snackbar run side by side, and if showSnackbar suspends, their calls would overlap. The present rule that the newest effect wins looks deliberate, since the header comment spells it out. I keep it and only narrow the set of effects it applies to. A plain sequential map is no better, because a Reload waiting for a state would then hold up every effect behind it.

Another option is to turn each effect into a snackbar value first, drop the nulls, and then display the result. That would avoid two when expressions that have to agree. However, Reload and StampsSelected need a state to produce their value, so the waiting would move in front of flatMapLatest and bring back the blocking I want to avoid. The cost of the filter is that an effect with a new branch in invoke must also be listed in canShowSnackbar, otherwise it never reaches its branch. I state that in the function's KDoc, because it would be an easy mistake to make.

Only two branches really use the state. Reload checks needShowSuccessSnackbar, and StampsSelected checks whether the count of currentLocalGoods is greater than 0. I give each a private suspend function that takes the states flow and calls first() itself. The read still happens once per effect and at the same point, when the effect is handled. The count rule also stays: a missing goods or count is treated as 0, so 0 or null shows nothing and 2 shows GoodsDetailsStampsDeleteBeforeAdd with its empty callback.

The DeliveryTypeFetched branch becomes simpler, since an effect without a requested change no longer gets that far. Only the isDelivery() choice between GoodsDetailsMissionChangedDelivery and GoodsDetailsMissionChangedPickup remains. The cart sync branch keeps its type check even though the filter has already decided, because the smart cast is what gives access to the throwable. Its comment should say so, otherwise the check looks redundant and somebody removes it.

Some edges remain, and I accept them. Reload and StampsSelected pass the filter even when the state later turns out to forbid the snackbar, so they can still cancel pending work; the effect alone cannot settle that. A Reload waiting for a state is still cancelled by a following Comment.Added, which is the newest-wins rule at work. If the states flow completes without emitting, first() throws NoSuchElementException; today every effect runs into that, and afterwards only the two that need a state do.

Nothing changes for whoever builds the class. The Dagger factory for the interactor module passes the notificator, the error text formatter and a function reference, and the constructor keeps those three parameters. The invoke signature is untouched as well, and the returned flow still emits nothing. The header comment says that any new effect cancels pending work, which will no longer be true, so it has to describe the narrower rule. The only import needed is filter from the flow package that is already in use.

A test should use a fake notificator and a states flow controlled by the test. With no state emitted, Comment.Added must show its snackbar immediately, and Reload must show nothing until a state with needShowSuccessSnackbar = true arrives. The sequence of Reload, an unrequested DeliveryTypeFetched and then that state must end in exactly one success snackbar. Reload, Comment.Added and then the state must show only the comment snackbar, which pins down that the newer effect wins. Finally, StampsSelected with counts of null, 0 and 2 guards the threshold, and a requested DeliveryTypeFetched should be tried for both delivery and pickup.

@@ -3,8 +3,9 @@
  * the action stream and the state stream and returns a flow. Only GoodsDetailsEffect actions are
  * handled, each matched case by case: some always show a snackbar, others show one only when a
  * flag on the effect or the current state allows it. The returned flow never emits; it only calls
- * showSnackbar while it is being collected. Because flatMapLatest is used, a new effect cancels
- * any work still pending for the previous one.
+ * showSnackbar while it is being collected. Effects that cannot show a snackbar are dropped first.
+ * Because flatMapLatest is used on the rest, a new effect that can show a snackbar cancels any
+ * work still pending for the previous one, while the dropped effects cancel nothing.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -15,6 +16,7 @@
 import com.torletor.platform.goods.details.mvi.GoodsDetailsState
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,12 +42,11 @@
         states: Flow<GoodsDetailsState>,
     ): Flow<Any> = actions
         .filterIsInstance<GoodsDetailsEffect>()
+        .filter { action -> canShowSnackbar(action) }
         .flatMapLatest { action ->
             flow {
-                // Takes one state snapshot per effect, even for branches that ignore it. first()
-                // suspends until the state flow emits, so if states never emits, that effect shows
-                // no snackbar.
-                val state = states.first()
+                // The state is not read here: only Reload and StampsSelected depend on it, so every
+                // other effect shows its snackbar without waiting for the state flow to emit.
                 when (action) {
                     is GoodsDetailsEffect.ToLastGoods -> {
                         globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.GoodsDetailsMulticartLoadError)
@@ -59,8 +60,8 @@
                     }
                     is GoodsDetailsEffect.GoodsOperationResult -> {
                         val effect = action.result
-                        // Only a cart sync failure produces a snackbar, using the throwable's
-                        // text. Every other operation result is handled elsewhere or ignored.
+                        // canShowSnackbar lets only a cart sync failure through. The check stays
+                        // for the smart cast that gives access to the throwable.
                         if (effect is GoodsOperationResultEffect.CartSyncFailed) {
                             globalSnackbarNotificator.showSnackbar(
                                 snackbar = GoodsGlobalSnackbar.SnackbarError(
@@ -72,13 +73,7 @@
                         }
                     }
                     is GoodsDetailsEffect.Reload -> {
-                        // The success snackbar depends on the state flag read above, not on the
-                        // Reload effect itself.
-                        if (state.needShowSuccessSnackbar) {
-                            globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.GoodsDetailsMulticartLoadSuccess)
-                        } else {
-                            // do nothing
-                        }
+                        showReloadSuccess(states)
                     }
                     is GoodsDetailsEffect.Comment.Added -> {
                         globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.GoodsDetailsCommentAdded)
@@ -91,27 +86,16 @@
                         )
                     }
                     is GoodsDetailsEffect.DeliveryTypeFetched -> {
-                        // A fetched delivery type shows nothing unless a change was requested.
-                        // isDelivery() then picks between the delivery and pickup variants.
-                        if (action.changeRequested) {
-                            if (action.deliveryType.isDelivery()) {
-                                globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.GoodsDetailsMissionChangedDelivery)
-                            } else {
-                                globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.GoodsDetailsMissionChangedPickup)
-                            }
+                        // Only a requested change gets here, see canShowSnackbar. isDelivery()
+                        // picks between the delivery and pickup variants.
+                        if (action.deliveryType.isDelivery()) {
+                            globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.GoodsDetailsMissionChangedDelivery)
                         } else {
-                            // do nothing
+                            globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.GoodsDetailsMissionChangedPickup)
                         }
                     }
                     is GoodsDetailsEffect.StampsSelected -> {
-                        // A missing current goods or count is treated as 0. For example, a count
-                        // of 2 shows the delete-before-add snackbar, and 0 or null shows nothing.
-                        // The snackbar gets an empty callback.
-                        if ((state.currentLocalGoods?.goodsCount?.count ?: 0) > 0) {
-                            globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.GoodsDetailsStampsDeleteBeforeAdd {})
-                        } else {
-                            // do nothing
-                        }
+                        showStampsDeleteBeforeAdd(states)
                     }
                     is GoodsDetailsEffect.SnackbarReceived -> {
                         globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.GoodsDetailsReportSent)
@@ -127,4 +111,37 @@
                 }
             }
         }
+
+    /**
+     * Tells from the effect alone whether it can lead to a snackbar. An effect with a new branch in
+     * [invoke] has to be listed here too, otherwise it never reaches that branch.
+     */
+    private fun canShowSnackbar(action: GoodsDetailsEffect): Boolean = when (action) {
+        is GoodsDetailsEffect.ToLastGoods,
+        is GoodsDetailsEffect.MulticardEffects.MulticardReloadError,
+        is GoodsDetailsEffect.Reload,
+        is GoodsDetailsEffect.Comment.Added,
+        is GoodsDetailsEffect.Comment.ReactionFailed,
+        is GoodsDetailsEffect.StampsSelected,
+        is GoodsDetailsEffect.SnackbarReceived,
+        is GoodsDetailsEffect.StartCurrentGoodsOperationStampsError -> true
+        is GoodsDetailsEffect.GoodsOperationResult -> action.result is GoodsOperationResultEffect.CartSyncFailed
+        is GoodsDetailsEffect.DeliveryTypeFetched -> action.changeRequested
+        else -> false
+    }
+
+    private suspend fun showReloadSuccess(states: Flow<GoodsDetailsState>) {
+        // The success snackbar depends on the state flag, not on the Reload effect itself.
+        if (states.first().needShowSuccessSnackbar) {
+            globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.GoodsDetailsMulticartLoadSuccess)
+        }
+    }
+
+    private suspend fun showStampsDeleteBeforeAdd(states: Flow<GoodsDetailsState>) {
+        // A missing current goods or count is treated as 0, which shows nothing. The snackbar gets
+        // an empty callback.
+        if ((states.first().currentLocalGoods?.goodsCount?.count ?: 0) > 0) {
+            globalSnackbarNotificator.showSnackbar(GoodsGlobalSnackbar.GoodsDetailsStampsDeleteBeforeAdd {})
+        }
+    }
 }
